The catalogue tests check how the cart changes but not whether its screens follow. The mini cart on the category screen is only read before anything is added, so it could keep showing a stale quantity. On the cart tab, nothing checks that select-all follows the single lines, or that checking it again puts every line into the settlement. Nothing checks that a quantity changed with "+" is what checkout receives. The settlement check is also written out by hand. These paths should be covered, so that what the user sees and pays for always matches the cart.

The category test opens the mini cart once, right after the screen loads. It finds the 纯牛奶 line in the panel and compares its quantity with `before`, the count read from the server. After that the test taps "+" twice in the list view and once in the grid view. It checks the server count each time and checks the bar total once, but it never opens the mini cart again. If the panel kept showing the quantity it loaded first, every current assertion would still pass. The product row and the bar would look right while the panel disagreed with both.

The cart tab has the same kind of gap for selection. The cart tab test unchecks the gift box line and settles. The empty-cart test taps select-all and shows that settling and deleting are then refused. Together they suggest that every line and the select-all box start checked: milk reaches checkout without being tapped, and one tap on select-all leaves nothing checked. What no test pins is the link in the other direction. Unchecking one line should clear select-all, checking it again should set it, and select-all turned back on should hand every line to checkout. The empty-cart test also stops at the refusal and never shows that checking again lets the line through.

The quantities passed to checkout are only compared with a count that "-" has just put back. The cart tab test taps "+" and then "-" before settling, so `data_num` is checked against the unchanged `milk`. A screen that sent a cached quantity would pass. Take milk at 3 before the test: today the settlement carries 3, and it would still carry 3 if "+" never reached the intent. A new case taps "+" once and settles straight away, which expects 4, so a stale quantity fails.

Before adding cases, I pull the settlement steps into helpers, because the new cases need them too. Today the cart tab test taps `button_balance` and reads the next started activity. If that is null, it declines the pick-up dialog through `dialog_array_shop_get_no` and reads again. Then it asserts `Aty_Clearing` and loops over `data_id` by hand. I move the tap, the dialog fallback and the component assertion into a static `settle(MainActivity)` that returns the intent. A second helper, `settled(Intent, String)`, returns the `data_num` entry whose `data_id` matches the line's record id, or -1 when the line is absent. It also asserts that the two arrays are equally long, a check the hand-written loop never made. The cart tab test then asserts -1 for the gift box and `milk` for the milk line. That is as strict as the old loop, since a real quantity is never -1, and it still reads the ids through `line(...)` as before.

The refusal path in the empty-cart test stays inline. There the point is that no activity starts and no dialog appears, and `settle` would fail on a null intent. That test only uses `settle` at its new end: it taps select-all again and expects the milk line to settle with `milk`.

Opening the cart tab is tapping `rbCart` and waiting until `text_goodsname_item` lists some names. That is written out in the cart tab test and the empty-cart test and is needed again in the new case. A `cartTab(main, names...)` helper does exactly that with `containsAll`. For one name, `containsAll` of a one-element list is the same as the `contains` check it replaces. The product row test waits on a different condition, the guest's empty-cart button or any row, so I leave it alone.

For the mini cart I add `miniCartNumber(panel, name)`. It finds the name's text in the panel, climbs to the row and returns the text of `item_prod_class_list_number`. It returns null when no such line is listed yet. The null matters inside `AppSteps.until`. The old `row(withText(panel, "纯牛奶"))` would pass null into `row` and throw while the panel is still loading, where a polled condition should simply be false. The first read becomes `assertEquals(String.valueOf(before), miniCartNumber(panel, "纯牛奶"))`, which is the same check and fails with a clear message rather than a NullPointerException.

With that helper, the category test reopens the mini cart after the two list "+" taps and the total check. It asserts the panel is visible and waits until the line shows `before + 2`, then taps the panel to close it, as the first visit does. After the grid "+" it does the same with `before + 3`. It also recomputes the cart total and waits for the bar to show it. Today the total is only checked after the second list "+", so the grid's add could leave the bar behind unnoticed. With milk at 3, the panel must read "5" after the list taps and "6" after the grid tap. Today nothing reads it at either point.

The new cart test logs in as the second user and adds one milk and one gift box through the API, like the cart tab test does. It opens the main screen and waits for both names on the cart tab. It first asserts that select-all starts checked, which the empty-cart test already relies on. Then it unchecks the gift box line and expects both that line and select-all to be unchecked. It checks the line again and expects both to be checked. Next it turns select-all off and expects both lines unchecked, then turns it on and expects both checked. It taps "+" on milk, waits until the server holds `milk + 1`, and settles. The intent must carry `milk + 1` for milk and `gift` for the gift box.

To read the check state I cast to `android.widget.Checkable` instead of `CheckBox`. The select-all and line boxes are probably check boxes, but `Checkable` also holds for any other compound view the layouts might use, and it costs only one import. The small `checked(View)` helper keeps the casts out of the test body. `checkBoxOf(main, name)` finds a line's box through `rowOf` each time instead of holding on to one view, because the adapter probably rebinds its rows after a select-all tap. A stale reference would report a state nobody sees.

I considered making the line-level selection checks part of the existing cart tab test. That test already ends with a delete that depends on the gift box being unchecked. Adding more toggling there would tie the deletion result to the order of every tap. A separate test with its own cart keeps each failure pointing at one behaviour. The server cart is shared between tests, but every test that adds to it reads its starting counts with `inCart` and compares relative to them. The extra milk left behind by the new test does not disturb the others.

All added waits go through `AppSteps.until`, and the select-all taps are followed directly by assertions, the same way the empty-cart test already asserts right after tapping select-all. The lambdas capture only final or effectively final locals such as `before`, `milk` and `panel`, as the existing ones do. The only new library use is the `Checkable` import. The helpers sit in the steps section next to the ones they build on, and the test names and doc comments describe what each case now pins down.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,8 +101,7 @@
 		final View panel = list.findViewById(R.id.fragment_prod_class_dialog);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		AppSteps.until(() -> texts(list, R.id.item_prod_class_list_name).contains("纯牛奶"));
-		View line = row(withText(panel, "纯牛奶"));
-		assertEquals(String.valueOf(before), ((TextView) line.findViewById(R.id.item_prod_class_list_number)).getText().toString());
+		assertEquals(String.valueOf(before), miniCartNumber(panel, "纯牛奶"));
 		AppSteps.tap(panel);
 
 		AppSteps.tap(list.findViewById(R.id.fragment_prod_class_sort_new));
@@ -120,11 +120,22 @@
 		final String total = "共 ￥" + com.caldarex.helper.ImageHelper.formatPrice(cartTotal());
 		AppSteps.until(() -> total.equals(((TextView) list.findViewById(R.id.txtProdSumPrice_1)).getText().toString()));
 
+		// the mini cart follows the list: the milk line holds the two new ones
+		AppSteps.tap(list.findViewById(R.id.imageView1_car));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		AppSteps.until(() -> String.valueOf(before + 2).equals(miniCartNumber(panel, "纯牛奶")));
+		AppSteps.tap(panel);
+
 		// the same category as a grid
 		AppSteps.tap(list.findViewById(R.id.fragment_prod_class_sort_change_area));
 		AppSteps.until(() -> Arrays.asList(TEA, MILK).equals(texts(list, R.id.txtTitle_grid)));
 		AppSteps.tap(rowOf(list, R.id.txtTitle_grid, MILK).findViewById(R.id.button_addCart_grid));
 		AppSteps.until(() -> inCart("1004") == before + 3);
+		final String gridTotal = "共 ￥" + com.caldarex.helper.ImageHelper.formatPrice(cartTotal());
+		AppSteps.until(() -> gridTotal.equals(((TextView) list.findViewById(R.id.txtProdSumPrice_1)).getText().toString()));
+		AppSteps.tap(list.findViewById(R.id.imageView1_car));
+		AppSteps.until(() -> String.valueOf(before + 3).equals(miniCartNumber(panel, "纯牛奶")));
+		AppSteps.tap(panel);
 	}
 
 	/** The items the user often bought can go into the cart from the search page, which then opens the cart. */
@@ -234,8 +245,7 @@
 		final CarDao cars = PushApplication.getInstance().getDaoSession().getCarDao();
 		AppSteps.until(() -> local(cars, milkId) == 1 && local(cars, giftId) == 1);
 		MainActivity main = open(MainActivity.class, null);
-		AppSteps.tap(main.findViewById(R.id.rbCart));
-		AppSteps.until(() -> texts(main, R.id.text_goodsname_item).containsAll(Arrays.asList("纯牛奶", "新疆阿克苏苹果礼盒")));
+		cartTab(main, "纯牛奶", "新疆阿克苏苹果礼盒");
 
 		final View milkRow = rowOf(main, R.id.text_goodsname_item, "纯牛奶");
 		AppSteps.tap(milkRow.findViewById(R.id.imageButton_add_item));
@@ -247,28 +257,48 @@
 
 		// the gift box unchecked; settling hands the checked lines and their quantities to checkout
 		AppSteps.tap(rowOf(main, R.id.text_goodsname_item, "新疆阿克苏苹果礼盒").findViewById(R.id.checkBox_selectOne_item));
-		AppSteps.tap(main.findViewById(R.id.button_balance));
-		Intent toClearing = shadowOf(main).getNextStartedActivity();
-		if (toClearing == null) { // late in the shop's day it first asks whether to pick the order up
-			AppSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_array_shop_get_no));
-			toClearing = shadowOf(main).getNextStartedActivity();
-		}
-		assertEquals(Aty_Clearing.class.getName(), toClearing.getComponent().getClassName());
-		int[] ids = toClearing.getIntArrayExtra("data_id");
-		int at = -1;
-		for (int i = 0; i < ids.length; i++) {
-			assertTrue(ids[i] != Integer.parseInt(line("1006").id));
-			if (ids[i] == Integer.parseInt(line("1004").id)) {
-				at = i;
-			}
-		}
-		assertTrue(at >= 0);
-		assertEquals(milk, toClearing.getIntArrayExtra("data_num")[at]);
+		Intent toClearing = settle(main);
+		assertEquals(-1, settled(toClearing, line("1006").id));
+		assertEquals(milk, settled(toClearing, line("1004").id));
 
 		AppSteps.tap(main.findViewById(R.id.tvDelete));
 		AppSteps.until(() -> inCart("1004") == 0 && local(cars, milkId) == 0);
 		assertEquals(gift, inCart("1006"));
 		assertEquals(1, local(cars, giftId)); // the unchecked line keeps its local copy
+	}
+
+	/** Select-all follows the single lines; checked again it settles every line, with the quantity "+" just changed. */
+	@Test
+	public void selectAllFollowsTheLinesAndSettlesEveryLine() throws Exception {
+		logIn("13800000002", "pass888");
+		new com.ixrenor.caldarex.api.ShopApi().addToCart(AppSteps.token(), 1004, 1, "1");
+		new com.ixrenor.caldarex.api.ShopApi().addToCart(AppSteps.token(), 1006, 1, "1");
+		final int milk = inCart("1004"), gift = inCart("1006");
+		final MainActivity main = open(MainActivity.class, null);
+		cartTab(main, "纯牛奶", "新疆阿克苏苹果礼盒");
+		final View allBox = main.findViewById(R.id.checkBox_selectedAll_shoppingCar);
+		assertTrue(checked(allBox)); // every line starts checked
+
+		// one line unchecked clears select-all; checked again, it sets it again
+		AppSteps.tap(checkBoxOf(main, "新疆阿克苏苹果礼盒"));
+		assertTrue(!checked(checkBoxOf(main, "新疆阿克苏苹果礼盒")));
+		assertTrue(!checked(allBox));
+		AppSteps.tap(checkBoxOf(main, "新疆阿克苏苹果礼盒"));
+		assertTrue(checked(checkBoxOf(main, "新疆阿克苏苹果礼盒")));
+		assertTrue(checked(allBox));
+
+		// select-all off and on again checks every line
+		AppSteps.tap(allBox);
+		assertTrue(!checked(checkBoxOf(main, "纯牛奶")) && !checked(checkBoxOf(main, "新疆阿克苏苹果礼盒")));
+		AppSteps.tap(allBox);
+		assertTrue(checked(checkBoxOf(main, "纯牛奶")) && checked(checkBoxOf(main, "新疆阿克苏苹果礼盒")));
+
+		// "+" on the milk raises the quantity handed to checkout
+		AppSteps.tap(rowOf(main, R.id.text_goodsname_item, "纯牛奶").findViewById(R.id.imageButton_add_item));
+		AppSteps.until(() -> inCart("1004") == milk + 1);
+		Intent toClearing = settle(main);
+		assertEquals(milk + 1, settled(toClearing, line("1004").id));
+		assertEquals(gift, settled(toClearing, line("1006").id));
 	}
 
 	private static long local(CarDao cars, String recordId) {
@@ -289,8 +319,7 @@
 		new com.ixrenor.caldarex.api.ShopApi().addToCart(AppSteps.token(), 1004, 1, "1");
 		final int milk = inCart("1004");
 		MainActivity main = open(MainActivity.class, null);
-		AppSteps.tap(main.findViewById(R.id.rbCart));
-		AppSteps.until(() -> texts(main, R.id.text_goodsname_item).contains("纯牛奶"));
+		cartTab(main, "纯牛奶");
 		AppSteps.tap(main.findViewById(R.id.checkBox_selectedAll_shoppingCar));
 		AppSteps.tap(main.findViewById(R.id.button_balance));
 		assertEquals(main.getString(R.string.product_null), ShadowToast.getTextOfLatestToast());
@@ -298,6 +327,10 @@
 		AppSteps.tap(main.findViewById(R.id.tvDelete));
 		assertEquals(main.getString(R.string.delete_product_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(milk, inCart("1004"));
+
+		// checked again, the line settles
+		AppSteps.tap(main.findViewById(R.id.checkBox_selectedAll_shoppingCar));
+		assertEquals(milk, settled(settle(main), line("1004").id));
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -342,6 +375,47 @@
 		return open(Aty_SearchPage.class, toSearch);
 	}
 
+	/** Opens the cart tab and waits until it lists these products. */
+	private static void cartTab(final MainActivity main, String... names) throws Exception {
+		AppSteps.tap(main.findViewById(R.id.rbCart));
+		final List<String> wanted = Arrays.asList(names);
+		AppSteps.until(() -> texts(main, R.id.text_goodsname_item).containsAll(wanted));
+	}
+
+	/** Taps "settle" on the cart tab and returns the way to checkout. */
+	private static Intent settle(MainActivity main) {
+		AppSteps.tap(main.findViewById(R.id.button_balance));
+		Intent toClearing = shadowOf(main).getNextStartedActivity();
+		if (toClearing == null) { // late in the shop's day it first asks whether to pick the order up
+			AppSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_array_shop_get_no));
+			toClearing = shadowOf(main).getNextStartedActivity();
+		}
+		assertEquals(Aty_Clearing.class.getName(), toClearing.getComponent().getClassName());
+		return toClearing;
+	}
+
+	/** The quantity the way to checkout hands over for this cart line, or -1 if the line is not in it. */
+	private static int settled(Intent toClearing, String recordId) {
+		int[] ids = toClearing.getIntArrayExtra("data_id");
+		int[] nums = toClearing.getIntArrayExtra("data_num");
+		assertEquals(ids.length, nums.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == Integer.parseInt(recordId)) {
+				return nums[i];
+			}
+		}
+		return -1;
+	}
+
+	/** The check box of the cart tab's line for this product, looked up anew. */
+	private static View checkBoxOf(MainActivity main, String name) {
+		return rowOf(main, R.id.text_goodsname_item, name).findViewById(R.id.checkBox_selectOne_item);
+	}
+
+	private static boolean checked(View box) {
+		return ((Checkable) box).isChecked();
+	}
+
 	/** The texts of the shown views with this id, in order. */
 	static List<String> texts(Activity activity, int id) {
 		List<String> out = new ArrayList<>();
@@ -393,6 +467,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The quantity the mini cart shows for this product, or null while it lists no such line. */
+	static String miniCartNumber(View panel, String name) {
+		View label = withText(panel, name);
+		return label == null ? null : ((TextView) row(label).findViewById(R.id.item_prod_class_list_number)).getText().toString();
 	}
 
 	/** How many of this sku the logged-in user's cart holds, read through the app's own client. */
